The photo-crop tests exercise only one shape of picture, 300x200, which is wider than tall. Nothing checks that a picture taller than wide is also cut to a square on its shorter edge. Nothing checks what happens when the user backs out of the image selector without picking anything. Adding either case today would mean copying the whole edit-button, selector, cropper and hand-back chain. The suite should cover a tall picture and a cancelled selector, and the chain should be shared rather than repeated, so that later crop cases stay cheap to add.

The first test writes a 300x200 PNG into the cache folder and grants the selector's read permission. It then walks the settings screen through every step by hand. It clicks `iv_edit`, reads the started `ImagesSelectorActivity` intent and answers it with `selector_results`. It reads the crop intent, builds a real `CropImageActivity` from it and taps the second child of its layout. It feeds the result back to the settings screen under the intent that started the cropper. Finally it asserts that the crop landed in `fake_call_image_temp.jpg` as a 200x200 bitmap.

That final assertion rests on the comment "a 300x200 picture cropped square keeps its shorter edge". With only a landscape input, the test cannot tell that rule apart from "keeps the height". A cropper configured with a fixed height, or one that squares the picture by its height, would pass just the same.

A portrait picture separates the two. For a 200x300 input, keeping the shorter edge gives 200x200. Keeping the height would give 300x300, or the crop window would not fit at all.

The other gap is the backing-out path. Today the only way the selector is answered in this file is with RESULT_OK and a file URI. When the user leaves the selector, the settings screen gets RESULT_CANCELED and probably no data at all. The screen should then start no cropper. If it builds a crop request regardless, or reads the missing extra, that would show up as a stray started activity or a crash. A test that answers with RESULT_CANCELED and a null intent pins that down: nothing further must be queued for a result.

Only the portrait case needs the same long chain as the first test, up to the cropper's answer. Copying it once more would double the fragile parts. That includes the layout lookup through `android.R.id.content` and `getChildAt(1)`, and the ordering rule from the file header that each step must read the next started activity before answering it.

So I pull the chain into one private helper. It takes the settings activity and the picked file, gets its own `ShadowActivity`, and runs the click, selector answer, crop, RESULT_OK check and hand-back. It returns the cropper's result intent. It keeps every assertion the inline code had, including the selector class-name check and the RESULT_OK check on the cropper, so no check is loosened. A second small helper writes a PNG of a given name and size into the cache folder. It replaces the inline `FileOutputStream` block and takes the size as parameters, so the portrait case is one call.

I considered a parameterised runner over sizes. It fits the Robolectric runner poorly, and it would fold the cancel case, which has a different shape, into something awkward. Two plain methods keep the file's current style.

In the first test, the inline chain becomes one call that yields `cropped`. The following lines still use that variable for the `CropImage.getActivityResult(cropped).uri` path check and the bitmap decode, so those assertions stay as they are. The local `ShadowActivity shadow` there is no longer needed, since the helper makes its own.

The comment on the permission grant says "the second test covers the case without it". With a portrait test placed between the two existing tests, the Dexter test is no longer second. I reword that comment to point at the Dexter test by what it does rather than by position.

The portrait test repeats the first test's setup with `writePng("tall.png", 200, 300)`. It asserts the same fixed-file path and expects 200 on both sides. The cancel test grants the permission, clicks the edit button and checks that the selector was started. It answers with RESULT_CANCELED and null, then asserts that `getNextStartedActivityForResult()` returns null, which needs a static import of `assertNull`. It writes no picture, because none is ever read.

The examples come out as follows. A 300x200 pick gives a 200x200 file, as before. A 200x300 pick should also give a 200x200 file in the same `fake_call_image_temp.jpg`. A cancelled selector leaves the settings screen with nothing more started for a result. If the activity turns out not to guard its result handler on the result code, the cancel test is the one that will surface it, which is its purpose.

@@ -8,6 +8,7 @@
 package com.branelia.callscreen.ioscallscreen.iosdialpad.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,35 +43,14 @@
 
     @Test
     public void pickedPhotoIsCroppedSquareIntoTheTempFile() throws IOException {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The picture is 300x200, wider than tall, so a square crop has to cut it down.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture is 300x200, wider than tall, so a square crop has to cut it down.
+        File picked = writePng("picked.png", 300, 200);
         // Granting the selector's read permission up front lets the edit button go straight to the
-        // selector; the second test covers the case without it.
+        // selector; the Dexter test below covers the case without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ImagesSelectorActivity.READ_IMAGES);
         FakeCallSettingActivity activity = Robolectric.buildActivity(FakeCallSettingActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.iv_edit).performClick();
-        Intent selector = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ImagesSelectorActivity.class.getName(), selector.getComponent().getClassName());
-        // The selector answers with the picked file as a string URI under selector_results.
-        shadow.receiveResult(selector, Activity.RESULT_OK,
-                new Intent().putExtra("selector_results", Uri.fromFile(picked).toString()));
-
-        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        // The second child of the cropper's root view is tapped to finish the crop; the RESULT_OK
-        // check below confirms that it did.
-        layout.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent cropped = shadowOf(crop).getResultIntent();
-        // The cropper's result intent goes back to the settings screen under the intent that
-        // started the cropper.
-        shadow.receiveResult(cropIntent, Activity.RESULT_OK, cropped);
+        Intent cropped = pickAndCrop(activity, picked);
 
         File file = new File(activity.getFilesDir(), "fake_call_image_temp.jpg");
         // The crop lands in the fixed file fake_call_image_temp.jpg in the files folder, not in a
@@ -78,6 +58,23 @@
         assertEquals(file.getPath(), CropImage.getActivityResult(cropped).uri.getPath());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // A 300x200 picture cropped square keeps its shorter edge, giving 200 on each side.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
+
+    @Test
+    public void tallPhotoIsCroppedSquareIntoTheTempFile() throws IOException {
+        // The picture is 200x300, taller than wide, so this time the crop has to cut the height.
+        File picked = writePng("tall.png", 200, 300);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ImagesSelectorActivity.READ_IMAGES);
+        FakeCallSettingActivity activity = Robolectric.buildActivity(FakeCallSettingActivity.class).setup().get();
+
+        Intent cropped = pickAndCrop(activity, picked);
+
+        File file = new File(activity.getFilesDir(), "fake_call_image_temp.jpg");
+        assertEquals(file.getPath(), CropImage.getActivityResult(cropped).uri.getPath());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // The shorter edge is now the width, so the square is still 200 on each side.
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
     }
@@ -102,4 +99,51 @@
         assertEquals(ImagesSelectorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheSelectorStartsNoCropper() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ImagesSelectorActivity.READ_IMAGES);
+        FakeCallSettingActivity activity = Robolectric.buildActivity(FakeCallSettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.iv_edit).performClick();
+        Intent selector = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ImagesSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        // Backing out of the selector answers with RESULT_CANCELED and no data, as the system does.
+        shadow.receiveResult(selector, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    // Drives one pick from the edit button through the selector and the cropper, hands the
+    // cropper's result back to the settings screen and returns that result.
+    private static Intent pickAndCrop(FakeCallSettingActivity activity, File picked) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.iv_edit).performClick();
+        Intent selector = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ImagesSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        // The selector answers with the picked file as a string URI under selector_results.
+        shadow.receiveResult(selector, Activity.RESULT_OK,
+                new Intent().putExtra("selector_results", Uri.fromFile(picked).toString()));
+
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        // The second child of the cropper's root view is tapped to finish the crop; the RESULT_OK
+        // check below confirms that it did.
+        layout.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent cropped = shadowOf(crop).getResultIntent();
+        // The cropper's result intent goes back to the settings screen under the intent that
+        // started the cropper.
+        shadow.receiveResult(cropIntent, Activity.RESULT_OK, cropped);
+        return cropped;
+    }
+
+    private static File writePng(String name, int width, int height) throws IOException {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
 }
